The drag handling in the range seek bar does a lot of dead and repeated work, which makes the thumb logic hard to follow and easy to break. The touch-down case holds a branch that can never run. Single-thumb drags set the thumb position once by hand and then again when reporting it, and they redraw twice. The paired-thumb move clamps the anchor thumb twice. The thumb push and the release handling repeat steps. I want this path simplified so each step happens once, with thumb positions, listener callbacks and their order unchanged.

The touch path of this view is where most of its behaviour lives, and it has picked up redundancies that hide what it actually does. None of them is a bug today. Each one makes the next change riskier, because a reader has to work out which of two writes or checks actually matters.

The clearest case is ACTION_DOWN. It opens with `if (pressedThumb != 2 && pressedThumb != -1)` and then immediately tests `if (pressedThumb == -1)` inside that block. The inner test can never be true there, so the whole nested section is unreachable: the jump-to-touch logic, the minGap comparisons and the early `return true` calls. All that really runs is fetching the pressed thumb, calling notifyThumbPressed with its value, and calling invalidate. I will keep the outer condition exactly as it is, rather than rewriting it as `== 0 || == 1`, because getPressedThumb returns `thumbs.get(i).getIndex()` for a single hit. Keeping the comparison against 2 and -1 means nothing depends on what getIndex returns. The body becomes a single notifyThumbPressed call that reads the value straight from `thumbs.get(pressedThumb)`.

The single-thumb branch of ACTION_MOVE has the next redundancy. Both the left and right sub-branches set the thumb with `thumb.setPosition(...)` in all three outcomes: clamped to the other thumb, clamped to the track end, or moved by deltaX. Afterwards the shared tail calls `setThumbPosition(pressedThumb, thumb.getPosition())`, which sets the same position a second time, recomputes the percent, notifies, and invalidates. The tail then calls invalidate again. In the free-move outcome, the value written is `thumb.getPosition() + deltaX`, which is exactly newPos. pushOtherThumb has run just before, but it only moves the other thumb, so the pressed thumb's position has not changed. The clean fix is to let each outcome assign newPos: `otherThumb.getPosition()`, minPosition or maxPosition, or leave it as it is. Then one `setThumbPosition(pressedThumb, newPos)` applies and reports the result. The second invalidate goes, because setThumbPosition already invalidates.

I thought about merging the left and right sub-branches into one body driven by an isLeft flag with ternaries on every comparison. The comparisons flip direction, and so do the track edge and the argument order of pushOtherThumb. Folding all of that into conditional expressions would trade readable mirrored code for a dense block that is harder to check. I will keep the mirrored structure and strip out only the repeated work inside it.

Here is an example with the left thumb at 100, the right at 300, minPosition 40, and a move with deltaX 250. That is an inward drag for the left thumb, so moveThumbs is not taken. newPos is 350, which is at least 300. Today the code sets the left thumb to 300, then setThumbPosition sets 300 again, notifies onThumbChanged(0, percent of 300), and invalidates, followed by another invalidate. With the new lines, newPos becomes 300, and one setThumbPosition sets it, notifies the same value and invalidates once. lastTouchX stays unchanged in this clamp outcome, as before.

The push path must keep its callback order. Today pushOtherThumb fires onThumbChanged for the other thumb first, then the pressed thumb is moved and reported. In between, a listener sees the pressed thumb still at its old position, because its setPosition comes after the push. With the new lines the push still runs first, and the pressed thumb is written only by the final setThumbPosition. So the order and the intermediate state a listener can see are identical.

pushOtherThumb repeats itself in a smaller way. It calls `thumb2.setPosition(x)` and then `setThumbPosition(1, thumb2.getPosition())`, which sets the same x again; the mirrored branch does the same for thumb1. The callers pass `(thumb, otherThumb)` for the left thumb and `(otherThumb, thumb)` for the right, so thumb2 is always index 1 and thumb1 always index 0. That makes `setThumbPosition(1, deltaX + thumb1.getPosition() + minGap)` and its mirror direct equivalents. The doc comment still holds, because the moved thumb is still reported through setThumbPosition.

moveThumbs clamps twice. In the isLeft case it clamps finalX1 to minPosition, derives finalX2, then clamps finalX1 to minPosition again, which does nothing. It also sets thumb2 through an inline ternary that caps it at maxPosition. In the other case it caps finalX2, derives finalX1, and later caps finalX2 again in the setPosition ternary, which again does nothing. Written with Math.max and Math.min, each case clamps the anchor once and the follower once: `finalX1 = max(pos + deltaX, minPosition)` and `finalX2 = min(finalX1 + gap, maxPosition)`, and the mirror of that. Take the documented example of a left thumb at 100, deltaX -30, gap 50 and minPosition 80. The current code gives 70, clamped to 80, then 130. The new code gives max(70, 80) = 80 and min(130, maxPosition) = 130, so the doc comment stays true. The comment that says both thumbs are clamped again becomes wrong. It now needs to say that the anchor and the follower are each clamped once, which can still leave them closer than gap near an edge. Math.max and Math.min pass a NaN through the same way the ternaries do, so the unmeasured case behaves as it does now.

ACTION_UP repeats `pressedThumb = -1` in both arms. Only the thumb arm invalidates, and it keeps a local variable solely to read the value. I will let the arms differ only in the callback, onThumbReleased versus onRangeEnd, and then reset pressedThumb and invalidate once after both. One difference results: a band release now also requests a redraw. With pressedThumb at 2 no handle is drawn enlarged, so the redraw paints the same picture and no caller can tell.

Everything else stays put. The band drag in ACTION_MOVE, getPressedThumb, the drawing and all public methods are untouched. moveThumb, setThumbPercent, syncMinGap and getThumbs keep their signatures and results, so the trimmer's calls such as moveThumb, setThumbPercent followed by syncMinGap, and reading percents through getThumbs behave as before.

A test should pin down that behaviour is unchanged rather than any new behaviour. Dragging the right thumb outward past the left thumb's distance, and dragging a thumb into the other thumb and into the track end, should leave the same positions as today. A recording RangeListener should see the same sequence of onThumbChanged calls with the same values, exactly one per pushed thumb and one for the pressed thumb, in that order. A press on a thumb should still produce exactly one onThumbPressed. A press in the band should produce none, and releasing it should produce onRangeEnd with both values.

@@ -234,18 +234,15 @@
     float finalX1;
     float finalX2;
     if (isLeft) {
-      finalX1 = thumb1.getPosition() + deltaX;
-      finalX1 = finalX1 < minPosition ? minPosition : finalX1;
-      finalX2 = gap + finalX1;
+      finalX1 = Math.max(thumb1.getPosition() + deltaX, minPosition);
+      finalX2 = Math.min(finalX1 + gap, maxPosition);
     } else {
-      finalX2 = thumb2.getPosition() + deltaX;
-      finalX2 = finalX2 > maxPosition ? maxPosition : finalX2;
-      finalX1 = finalX2 - gap;
-    }
-    finalX1 = finalX1 < minPosition ? minPosition : finalX1;
-    // Both thumbs are clamped again after the anchor is placed. Near a track edge this can leave
-    // them closer than gap.
-    thumb2.setPosition((finalX2 > maxPosition) ? maxPosition : finalX2);
+      finalX2 = Math.min(thumb2.getPosition() + deltaX, maxPosition);
+      finalX1 = Math.max(finalX2 - gap, minPosition);
+    }
+    // The anchor is clamped to the track before the follower is placed gap pixels from it, and the
+    // follower is clamped as well. Near a track edge this can leave them closer than gap.
+    thumb2.setPosition(finalX2);
     thumb2.setPercent(positionToPercent(thumb2.getPosition()));
     thumb1.setPosition(finalX1);
     thumb1.setPercent(positionToPercent(thumb1.getPosition()));
@@ -298,14 +295,12 @@
     if (isLeft && deltaX < 0) {
       float gap = thumb2.getPosition() - (thumb1.getPosition() + deltaX);
       if (gap > minGap) {
-        thumb2.setPosition(deltaX + thumb1.getPosition() + minGap);
-        setThumbPosition(1, thumb2.getPosition());
+        setThumbPosition(1, deltaX + thumb1.getPosition() + minGap);
       }
     } else if (!isLeft && deltaX > 0) {
       float gap = thumb2.getPosition() + deltaX - thumb1.getPosition();
       if (gap > minGap) {
-        thumb1.setPosition(thumb2.getPosition() + deltaX - minGap);
-        setThumbPosition(0, thumb1.getPosition());
+        setThumbPosition(0, thumb2.getPosition() + deltaX - minGap);
       }
     }
   }
@@ -476,26 +471,8 @@
         // Only a single-thumb press fires onThumbPressed. A band press or a miss is consumed
         // silently.
         if (pressedThumb != 2 && pressedThumb != -1) {
-          if (pressedThumb == -1) {
-            Thumb thumb1 = thumbs.get(0);
-            Thumb thumb2 = thumbs.get(1);
-            if (x < thumb1.getPosition() && x >= minPosition) {
-              if (!(thumb2.getPosition() - x <= minGap)) {
-                return true;
-              }
-              setThumbPosition(0, x);
-              pressedThumb = 0;
-            } else {
-              if (!(x > thumb2.getPosition()) || !(x <= maxPosition) || !(x - thumb1.getPosition() <= minGap)) {
-                return true;
-              }
-              setThumbPosition(1, x);
-              pressedThumb = 1;
-            }
-          }
           // 2. Notify that we have started the seeking
-          Thumb active = thumbs.get(pressedThumb);
-          notifyThumbPressed(this, pressedThumb, active.getValue());
+          notifyThumbPressed(this, pressedThumb, thumbs.get(pressedThumb).getValue());
           invalidate();
         }
         return true;
@@ -535,14 +512,13 @@
           if (newPos >= otherThumb.getPosition()) {
             // Don't allow the left thumb to pass the right thumb. Set the
             // new position of the left thumb.
-            thumb.setPosition(otherThumb.getPosition());
+            newPos = otherThumb.getPosition();
           } else if (newPos <= minPosition) {
             // Don't allow the left thumb to go past the left.
-            thumb.setPosition(minPosition);
+            newPos = minPosition;
           } else {
+            // Push the right thumb if needed; the left thumb itself moves to newPos below.
             pushOtherThumb(thumb, otherThumb, deltaX, true);
-            // Then move the current thumb.
-            thumb.setPosition(thumb.getPosition() + deltaX);
             lastTouchX = x;
           }
         } else {
@@ -558,35 +534,31 @@
           if (newPos <= otherThumb.getPosition()) {
             // Don't allow the rhs thumb to pass the lhs thumb, so make its
             // value equal to the lhs thumb.
-            thumb.setPosition(otherThumb.getPosition());
+            newPos = otherThumb.getPosition();
           } else if (newPos >= maxPosition) {
             // Don't allow the right thumb to go past the right extremity.
-            thumb.setPosition(maxPosition);
+            newPos = maxPosition;
           } else {
+            // Push the left thumb if needed; the right thumb itself moves to newPos below.
             pushOtherThumb(otherThumb, thumb, deltaX, false);
-            // just move the current thumb.
-            thumb.setPosition(thumb.getPosition() + deltaX);
             lastTouchX = x;
           }
         }
         // Runs for every single-thumb move, so listeners receive onThumbChanged with the final
-        // clamped position.
-        setThumbPosition(pressedThumb, thumb.getPosition());
-        invalidate();
+        // clamped position. setThumbPosition also redraws the view.
+        setThumbPosition(pressedThumb, newPos);
         return true;
       case MotionEvent.ACTION_UP:
         if (pressedThumb == -1) return true;
         // 1. Notify the listeners
         if (pressedThumb != 2) {
-          Thumb thumb1 = thumbs.get(pressedThumb);
-          notifyThumbReleased(this, pressedThumb, thumb1.getValue());
-          // 2. Reset the pressed thumb
-          pressedThumb = -1;
-          invalidate();
+          notifyThumbReleased(this, pressedThumb, thumbs.get(pressedThumb).getValue());
         } else {
           notifyRangeEnd(this, thumbs.get(0).getValue(), thumbs.get(1).getValue());
-          pressedThumb = -1;
         }
+        // 2. Reset the pressed thumb and redraw the handles at their normal size
+        pressedThumb = -1;
+        invalidate();
         return true;
       case MotionEvent.ACTION_CANCEL:
         // Cancel returns false without clearing pressedThumb.
